When a paged list reaches the real end of its data, the refresh list has no way to say so. Today the only way to stop further load requests is to switch loading off, which silently collapses the footer. The user then cannot tell whether the list has ended or something failed. The footer should be able to show a "没有更多了" row and stop requesting loads until the caller says more data may exist again, by calling `setNoMore(false)` or by setting a new adapter. Switching loading off must still hide the footer as it does now.

The footer row of this view has two states today. It is zero pixels high, or it is `ROW_HEIGHT_DP` high with the text "加载中...". `checkLoadMore` raises `loadingMore`, grows the footer and calls the listener. `setLoadMoreComplete` lowers the flag and shrinks the footer. For "there is nothing left" the view only offers `setLoadingMoreEnabled(false)`. That clears `loadingMore` and collapses the footer, so the list just stops with no message. The location screens page through results and call `setLoadMoreComplete` after each page. They probably reach an end of results too, and they have nothing better than that silent stop.

I want a third footer state that stays visible with an end-of-list text and blocks further loads. It needs a public setter, `setNoMore(boolean)`, because callers must name it. It also needs a private `noMore` flag. The footer keeps its row and only changes height and text, so the wrapper's item count and positions stay as they are. That matches the existing comment in `updateFooter` about never removing the row.

I could reuse `loadingMoreEnabled` and just show a text whenever it is false. But that would change what `setLoadingMoreEnabled(false)` looks like today. Its comment promises that it collapses the footer. A separate flag keeps the two meanings apart: "loading is off for this list" and "this data set has ended".

In `checkLoadMore`, `noMore` joins the early-return condition, so no load starts while it is set. Take 10 rows, so the footer is at wrapper position 11. Say `lastVisible` is 10 after a downward scroll. Under the present lines, with `loadingMore` false, that calls `onLoadMore` again. Under the new lines with `noMore` true it returns at once. Because of this, `loadingMore` and `noMore` cannot both become true through the scroll path.

`setNoMore` also sets `loadingMore` to false and then calls `updateFooter`. Callers will normally call it in place of `setLoadMoreComplete` when a page comes back short, so it has to end the load in progress in either direction. Calling `setNoMore(false)` collapses the footer and lets the next end-of-list check load again. As with `setLoadMoreComplete`, that check only runs on the next downward scroll or when scrolling goes idle.

In `updateFooter` the text becomes "没有更多了" when `noMore` is set and loading is enabled, and "加载中..." otherwise. The height is full when `loadingMore` is true or that end-of-list condition holds, and zero otherwise. I move both texts into constants next to `ROW_HEIGHT_DP` so each literal lives in one place. Take a device with density 2.0 and call `setNoMore(true)` on a bound footer. The footer becomes 96 pixels high and reads "没有更多了". With the present code the caller's only option gives a 0-pixel footer. If `setLoadingMoreEnabled(false)` is then called, the end-of-list row collapses to 0, which keeps that method's promise.

`setLoadingMoreEnabled` now calls `updateFooter` in both directions. Re-enabling loading then shows the end-of-list row again if `noMore` is still set. Before, it did nothing to the footer when enabled. In the other cases it changes nothing visible, because `updateFooter` computes the same height the footer already has. `setLoadMoreComplete` keeps its body. Its comment saying the footer is hidden is no longer always true, since the footer stays shown while `noMore` is set, so I amend that comment.

`setAdapter` builds a fresh wrapper for every adapter. A new adapter means a new data set, and a stale end-of-list state would keep a fresh search from ever paging. So `noMore` is reset there. I do not call `updateFooter` at that point: `footerView` still points at the old wrapper's row, and the new footer takes its state when it is first bound. `loadingMore` is not reset there today, and I leave that alone.

Before `setNoMore` is called, `noMore` is false and every path behaves exactly as it does now, so existing callers see no difference. `setPullRefreshEnabled`, the observer forwarding and the wrapper's view types are untouched. The comments I must mend are these: the file header, which says a caller must complete each load; the class javadoc, which describes the footer; the `loadingMore` field comment, which lists what lowers the flag; the `setLoadingMoreEnabled` comment; and the `setLoadMoreComplete` doc.

A test should pin down several things. With a listener, a `LinearLayoutManager` and `setNoMore(true)`, scrolling to the last row never calls `onLoadMore`. The bound footer then has height `dp(ROW_HEIGHT_DP)` and the end-of-list text. After `setLoadingMoreEnabled(false)` the footer height is 0. After `setLoadingMoreEnabled(true)` it is full again. After `setNoMore(false)`, the next scroll to the end calls the listener exactly once. Setting a new adapter after `setNoMore(true)` allows loading again once the new list is scrolled to its end.

@@ -4,7 +4,9 @@
  * Scroll callbacks run checkLoadMore, which raises the loadingMore flag, grows the footer and
  * calls the listener. The footer row is remembered when it is bound, so later flag changes can
  * resize it in place. A caller must call setLoadMoreComplete (or switch loading off) after each
- * load, or no further load is requested.
+ * load, or no further load is requested. setNoMore(true) marks the end of the data instead: the
+ * footer stays at full height with an end-of-list text and no load is requested until
+ * setNoMore(false) or a new adapter is set.
  */
 package com.camera.pp.takepotos.ui.view;
 
@@ -27,6 +29,8 @@
  * The header is empty: pull-down refresh is not offered (both lists switch it off). When the
  * last row comes into view by scrolling, the footer shows "加载中..." and
  * {@link PullToRefreshListener#onLoadMore()} is called once, until {@link #setLoadMoreComplete()}.
+ * After {@link #setNoMore(boolean) setNoMore(true)} the footer shows "没有更多了" instead and no
+ * load is requested.
  */
 public class PullToRefreshRecyclerView extends RecyclerView {
     /**
@@ -36,13 +40,21 @@
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int ROW_HEIGHT_DP = 48;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_MORE = "没有更多了";
 
     private boolean loadingMoreEnabled = true;
     /**
-     * True from the moment onLoadMore is called until setLoadMoreComplete or disabling; while it
-     * is true checkLoadMore returns at once, so the callback fires only once per end of list.
+     * True from the moment onLoadMore is called until setLoadMoreComplete, setNoMore or
+     * disabling; while it is true checkLoadMore returns at once, so the callback fires only once
+     * per end of list.
      */
     private boolean loadingMore;
+    /**
+     * True once the caller has said the data has ended; no load is requested and the footer shows
+     * the end-of-list text while loading is enabled. A new adapter clears it.
+     */
+    private boolean noMore;
     private PullToRefreshListener listener;
     private Adapter innerAdapter;
     private WrapAdapter wrapAdapter;
@@ -110,19 +122,34 @@
 
     public void setLoadingMoreEnabled(boolean enabled) {
         loadingMoreEnabled = enabled;
-        // Switching loading off also ends a load in progress and collapses the footer.
+        // Switching loading off also ends a load in progress and collapses the footer; switching
+        // it back on shows the end-of-list row again if setNoMore(true) is still in effect.
         if (!enabled) {
             loadingMore = false;
-            updateFooter();
-        }
+        }
+        updateFooter();
     }
 
     public void setPullToRefreshListener(PullToRefreshListener listener) {
         this.listener = listener;
     }
 
-    /** Ends the current load-more (the footer is hidden and the next end of list loads again). */
+    /**
+     * Ends the current load-more (the footer is hidden unless the end of the data was marked, and
+     * the next end of list loads again).
+     */
     public void setLoadMoreComplete() {
+        loadingMore = false;
+        updateFooter();
+    }
+
+    /**
+     * Marks whether the data has ended. Either way the current load-more ends. With true the
+     * footer shows "没有更多了" and no further load is requested; with false the footer is hidden
+     * and the next end of list loads again.
+     */
+    public void setNoMore(boolean noMore) {
+        this.noMore = noMore;
         loadingMore = false;
         updateFooter();
     }
@@ -134,6 +161,9 @@
             innerAdapter.unregisterAdapterDataObserver(observer);
         }
         innerAdapter = adapter;
+        // A new adapter is a new data set, so the end-of-list mark of the old one is dropped; the
+        // new footer takes its state when it is first bound.
+        noMore = false;
         // Each adapter gets a fresh wrapper; a null adapter leaves the view with no adapter at
         // all.
         wrapAdapter = adapter != null ? new WrapAdapter() : null;
@@ -162,8 +192,8 @@
     }
 
     private void checkLoadMore() {
-        if (listener == null || !loadingMoreEnabled || loadingMore || innerAdapter == null
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (listener == null || !loadingMoreEnabled || loadingMore || noMore
+                || innerAdapter == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
         int count = innerAdapter.getItemCount();
@@ -184,10 +214,11 @@
         if (footerView == null) {
             return;
         }
-        footerView.setText("加载中...");
+        boolean showNoMore = noMore && loadingMoreEnabled;
+        footerView.setText(showNoMore ? TEXT_NO_MORE : TEXT_LOADING);
         // A zero height hides the footer without removing its row, so the wrapper's item count and
-        // positions stay fixed.
-        setRowHeight(footerView, loadingMore ? dp(ROW_HEIGHT_DP) : 0);
+        // positions stay fixed. The end-of-list row stays up while loading is enabled.
+        setRowHeight(footerView, loadingMore || showNoMore ? dp(ROW_HEIGHT_DP) : 0);
     }
 
     private void setRowHeight(TextView row, int height) {
